The goods list shows a search field pre-filled with the keyword it was opened with, but nothing lets the user submit a new keyword from it. Worse, every later page request reads whatever happens to be typed at that moment, so a half-typed word can be mixed into the current results while scrolling. Submitting from the keyboard's search action (or Enter) should start a fresh search. Until then, paging and sorting should keep the last submitted keyword, and the filter panel should be rebuilt for the new result set instead of keeping options that belonged to the old keyword.

Today the keyword reaches the server in exactly one way. Each call to loadData passes searchTv.getText().toString().trim() straight into goodsService.list. In onCreate the field is filled from the "keyword" intent extra, and the first page is loaded with it. After that, no listener on searchTv triggers anything. Typing a new word and pressing the keyboard's action key does nothing, because no editor-action handler is installed.

The text is still read live, though. The scroll listener calls loadData as soon as mLastVisibleItem + 2 >= mGoodsAdapter.getCount(). The sort radio group and the swipe-to-refresh both go through refresh(), which also reads the field. Say the activity opens with keyword "phone" and the user types "tab" without submitting anything, then scrolls. Page 2 is then requested with "tab" and appended under page 1 of "phone". The grid ends up holding two different result sets, and the page counter treats them as one sequence. A sort change in the same state silently searches for "tab". So the field is both inert and leaking.

I want a committed keyword. A new field, mKeyword, holds the last submitted value. It starts as the trimmed intent keyword when that keyword is not blank, and as "" otherwise. The "" matches what the old code sent for an empty field, because the trimmed text of an empty EditText is "". loadData sends mKeyword instead of the live text. Scrolling, sorting and pull-to-refresh therefore keep paging through one consistent query. The only way to change the query is to submit.

Submitting needs an editor-action listener on searchTv. I set IME_ACTION_SEARCH as the field's IME option so soft keyboards show a search key. I don't know whether the layout already asks for that; it probably does not. Setting it in code means the listener's check is met either way. If the layout had some other action, this overrides it, which is intended for a search box. The listener accepts actionId IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event, for hardware keyboards and for a field that stays multi-line. Enter delivers both a down and an up event, so it acts only on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions. It returns true for both so the up event does not insert a newline.

The search itself goes into a small method next to refresh(). It trims the text, hides the soft keyboard through InputMethodManager and clears focus. If the keyword differs from mKeyword, it stores the new one and drops the filters. Then it calls refresh(), which already clears the adapter, resets mPagerNumber to 0 and loads page 1. Submitting the same keyword again simply reloads, the same as pulling to refresh. That seems more useful than ignoring the key.

Dropping the filters is the part the existing structure makes awkward. The deal handler builds spinners only while mFilters == null, and only from the first page it accepts. After that the panel is frozen, and the spinners' committed values are still sent by loadData as request parameters. Under a new keyword those options come from the old selectorMap. A brand that has no goods under the new keyword would stay selectable, or stay applied and quietly empty the results. So when the keyword changes, I remove each spinner in mFilters from filterPanel and set mFilters back to null. The next accepted first page then rebuilds the panel through the unchanged code path. Since mFilters is null, loadData sends no filter values for that first request, which is what a new search should do.

I remove the spinners one by one with removeView rather than calling removeAllViews. The filterBtn case treats filterPanel.getChildCount() > 0 as "spinners exist", so probably only spinners live there. Removing exactly what mFilters holds stays correct even if the layout puts something else in that container.

The panel's enabled state needs resetting too. When the first response has totalCount == 0 while mFilters is still null, deal calls setSlidingEnabled(false) and setEnabled(false) on mFilterPanel. Nothing ever turns it back on, which was harmless while the keyword could not change. Now an empty search followed by a productive one would leave the panel locked for good. So the clearing step always re-enables sliding, even when mFilters was already null. The next response then decides again, because the totalCount == 0 branch runs under the same mFilters == null condition. Until that response arrives, the panel is in the same state as at first launch.

If the panel happens to be open when a search is submitted, I close it with toggle(). I also hide optionListView so no stale option list survives. This exposes a weak spot in onClose: it hides the shade only when mFilters != null. Closing is probably animated, so onClose can run after mFilters has already been set to null, and the shade would stay on screen. I move the shade hiding out of the null check so closing the panel always removes it. Spinner resets still happen only when spinners exist. The old comment on that block becomes false, so I rewrite it.

There is also a race that the keyword change makes real. If a page is in flight when the user submits, refresh() clears the grid and asks for page 1 of the new keyword. The old response can then land afterwards. If it is page 1, pagerNumber equals the new mPagerNumber of 1, so its items are appended and, with mFilters null, the filters are built from the old selectorMap. If it is a later page, its number overwrites mPagerNumber. To prevent this, loadData captures mKeyword in a final local before subscribing, and deal returns immediately when that value no longer equals mKeyword. The old items and selectors never touch the grid or the panel.

This guard does not cover a resubmission of the same keyword, or a sort change during a request. Those were already possible before, and they share the same query text, so I leave them alone. onComplete is unchanged. A stale completion can still clear the refreshing flag early, as it already could for sort changes.

Tracing the example again under the new code: with "phone" submitted and "tab" typed but not submitted, scrolling requests page 2 with "phone", and sorting reloads "phone". Pressing search with "tablet" hides the keyboard and sets mKeyword to "tablet". It removes the old spinners, nulls mFilters, re-enables the panel and requests page 1 of "tablet" with only baseParam and sort as parameters. If that page reports totalCount 0, noInfo shows and the panel is disabled again. Otherwise the panel is rebuilt from the new selectorMap. A late "phone" response arriving meanwhile is discarded in deal.

A test should check four things. Page requests after typing without submitting still carry the submitted keyword. A search action with a new keyword empties filterPanel and leads to a rebuild from the next response. A search after an empty result re-enables the sliding panel. A response whose request keyword differs from the current one adds no items. The intent path used by HpApi keeps working: opening with a "keyword" extra still fills the field and still sends that keyword, trimmed, on the first request.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,6 +72,8 @@
     private GoodsAdapter mGoodsAdapter;
     private int mPagerNumber, mLastVisibleItem, mSort;
     private List<FilterSpinner> mFilters;
+    // The last submitted keyword. Requests use this rather than whatever is typed in searchTv.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +94,14 @@
         mFilterPanel.setOnCloseListener(new SlidingMenu.OnCloseListener() {
             @Override
             public void onClose() {
-                // The shade is hidden here only once filters have been built. Closing the panel
-                // resets every spinner.
+                // Closing the panel resets every spinner that has been built. The shade is hidden
+                // either way, since a new search may drop the filters while the panel is open.
                 if(mFilters != null) {
                     for (FilterSpinner spinner : mFilters) {
                         spinner.reset();
                     }
-                    findViewById(R.id.shade).setVisibility(View.GONE);
-                }
+                }
+                findViewById(R.id.shade).setVisibility(View.GONE);
             }
         });
         mFilterPanel.setSecondaryOnOpenListner(new SlidingMenu.OnOpenListener() {
@@ -185,7 +191,26 @@
         String keyword = getIntent().getStringExtra("keyword");
         if(StringUtils.isNotBlank(keyword)) {
             searchTv.setText(keyword);
-        }
+            mKeyword = keyword.trim();
+        }
+        // The keyboard's search action, or Enter on a hardware keyboard, submits the typed
+        // keyword. Until then the text in the field has no effect on the requests.
+        searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up event. Only the down event searches, but
+                    // both are consumed so no newline is inserted.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mGoodsAdapter = new GoodsAdapter(this, swipeLayout, this);
         gridView.setAdapter(mGoodsAdapter);
 
@@ -254,12 +279,19 @@
             }
             GoodsService goodsService = HpApi.getInstance().getService(GoodsService.class);
 
-            // The page counter is incremented before the response arrives. The last argument is
-            // true when the grid already holds items.
-            HpApi.subscribe(this, goodsService.list(String.format(mBaseUrl, paramStr.toString()), ++mPagerNumber, searchTv.getText().toString().trim(), mGoodsAdapter.getCount()>0), new BaseObserver<JSONObject>() {
+            // The page counter is incremented before the response arrives. The keyword is the last
+            // submitted one, not whatever is typed at the moment. The last argument is true when
+            // the grid already holds items.
+            final String requestKeyword = mKeyword;
+            HpApi.subscribe(this, goodsService.list(String.format(mBaseUrl, paramStr.toString()), ++mPagerNumber, requestKeyword, mGoodsAdapter.getCount()>0), new BaseObserver<JSONObject>() {
 
                 @Override
                 public void deal(JSONObject jsonObject) {
+                    // A response for a keyword that has since been replaced is dropped, so its
+                    // items and selectorMap never reach the grid or the filter panel.
+                    if(!requestKeyword.equals(mKeyword)) {
+                        return;
+                    }
                     try {
                         // The expected response has "pager" (pageNumber, totalCount, list) and a
                         // top-level "selectorMap". A missing field throws and ends handling at the
@@ -419,6 +451,51 @@
         loadData();
     }
 
+    /**
+     * 提交搜索
+     */
+    private void search() {
+        String keyword = searchTv.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
+        }
+        searchTv.clearFocus();
+
+        // A different keyword gives a different result set, so the filters built from the old
+        // selectorMap are dropped and rebuilt from the first page of the new one. The same keyword
+        // just reloads.
+        if(!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            clearFilters();
+        }
+        refresh();
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearFilters() {
+        if(mFilterPanel.isMenuShowing()) {
+            mFilterPanel.toggle();
+        }
+        optionListView.setVisibility(View.GONE);
+
+        // Only the spinners this activity added are removed. With mFilters null again, loadData
+        // sends no filter values and the next accepted page builds the panel anew.
+        if(mFilters != null) {
+            for(FilterSpinner spinner : mFilters) {
+                filterPanel.removeView(spinner);
+            }
+            mFilters = null;
+        }
+
+        // An empty result for the old keyword may have disabled the panel. The next response
+        // decides again.
+        mFilterPanel.setSlidingEnabled(true);
+        mFilterPanel.setEnabled(true);
+    }
+
     @OnClick({R.id.filterBtn, R.id.resetBtn, R.id.searchBtn, R.id.topBtn, R.id.switchBtn, R.id.closeBtn})
     @Override
     public void onClick(View v) {
